When a subclass's request fails, it can only report "no data". The widget then always shows the empty-data state, even when the request itself failed. Subclasses should be able to report a failure as a network error, with the retry display, through the same call, and still get the existing fallback when no error view is set.

Today bindDataFail logs "没有有效数据" and records that no successful load exists. If no ErrorView was set, it hides the whole widget with goneView. Otherwise it calls errEmpty. The comment above it describes two failure kinds: empty data and a request error. The method only ever produces the first. A subclass that wants the network-error display has to call errLoad itself. That skips the GONE fallback for a missing ErrorView and the reset of isLoadDataSuc, which leaves the bookkeeping to every caller.

I want bindDataFail to take a flag saying whether the failure was a network error, and to route to errLoad or errEmpty accordingly. The no-ErrorView branch and the isLoadDataSuc reset stay shared. The existing no-argument bindDataFail stays as it is for callers, and at least one subclass already calls it. It delegates with false, so its behaviour is unchanged. I prefer this to making errLoad itself fall back to goneView and reset the flag. errLoad is public, and callers may rely on it doing nothing when there is no ErrorView. Changing it would alter results that nobody asked to change.

Edge cases: with networkError true and no ErrorView, the widget still goes GONE, the same as an empty result. There is no other place to show the error. With an ErrorView, errLoad shows the network error with the retry action wired to refreshViewData. Subclasses probably override refreshViewData to reload, so a tap re-enters the usual permission check and load path. The log line for the error case differs so the two failures can be told apart. The empty case keeps its existing text. The comment inside bindDataFail that says errLoad must be called directly becomes false and has to be rewritten. A test should pin down that bindDataFail() and bindDataFail(false) behave identically.

For example, take a widget with an ErrorView that starts INVISIBLE. A call to bindDataFail(true) now shows the network-error message, turns the widget VISIBLE, sets the content views GONE and leaves isLoadDataSuc false. Before, the only path, bindDataFail(), showed the empty message instead. For a widget without an ErrorView, bindDataFail(true) sets it GONE, just as bindDataFail() does.

@@ -196,14 +196,21 @@
      * 当实现contentView的情况下对于view的显示隐藏自动处理
      * 当未实现contentGroup，自己绘制view时，对于对应的空和网络错误状态下，将自己视图隐藏*/
     protected void bindDataFail() {
-        // A failure always shows the empty-data state, not the network error; errLoad must be
-        // called directly for that. Example: with no ErrorView, an INVISIBLE widget becomes GONE.
-        // With one, the empty message shows, the widget turns VISIBLE and the content views go
-        // GONE.
-        LOGE("没有有效数据");
+        // Without an argument a failure shows the empty-data state. Example: with no ErrorView,
+        // an INVISIBLE widget becomes GONE. With one, the empty message shows, the widget turns
+        // VISIBLE and the content views go GONE.
+        bindDataFail(false);
+    }
+
+    /*networkError为true时展示网络错误状态（可重试），为false时展示空状态；
+     *未实现错误view时两种情况都将自己视图隐藏*/
+    protected void bindDataFail(boolean networkError) {
+        LOGE(networkError ? "请求数据失败" : "没有有效数据");
         //当未实现错误view时，自动将后代视图隐藏
         if (errorView == null) {
             goneView();
+        } else if (networkError) {//显示网络错误状态
+            errLoad();
         } else {//显示空状态
             errEmpty();
         }
